The payment base screen is harder to follow than its job requires. Its view setup runs the contact button, the debt fields, the passed-in products and the inbox button together in one long method. Choosing the default product tracks the same choice twice, the empty-selection case is tested twice over, and the transaction id lookup threads one reassigned variable through both of its formats. Please simplify these parts so that each step can be read and checked alone. This is tidying only: subclasses, selections, displayed texts and saved transaction ids must all stay as they are.

The screen does several small jobs, and each is simple, but the code makes a reader hold more state than the job needs. Four spots share that trait: the view setup, the reaction to a product change, the default selection, and the transaction id lookup. I treat them as one tidying task, because the remedy is the same each time: state each decision once and give each step a boundary.

In onViewCreated, once the spinner listener is in place, the method goes on to find the contact button, look up the two debt views, read the arguments and finally prepare the inbox button. These steps share nothing except the view and the fragment. The only ordering that matters inside them is local: mDebtUser has to be looked up before onCheckedChanged is called directly. Buried in a long body, that constraint looks as if it might reach further than it does.

I split that tail into setUpContactButton, setUpDebtViews, applyProductArguments and setUpInboxButton, called in the order the steps run today. The order is probably not essential, but keeping it costs nothing and spares me an argument about whether the inbox could come before the arguments. The debt lookup and the direct onCheckedChanged call stay together in one method, so the constraint between them now sits within a few lines.

The helpers are private on purpose. AbstractOperatorFragment extends this class and calls super.onViewCreated, so that entry point has to do exactly the same work in one call. Making the steps protected would invite subclasses to override pieces of the setup, which is a new contract nobody needs here. A private method also cannot be overridden by accident if a subclass happens to use the same name.

Within the arguments step, getArguments is called three times: once for the null check and once for each value. I read it into a local and return early when it is null, which leaves the two reads and the onSetPricesList call at one level. A missing list still becomes an empty one and a missing id still becomes null. The comment on the argument keys names onViewCreated as the place that reads them, so it has to name applyProductArguments instead.

In onProductItemChanged, the question of whether a product exists is asked twice: once in the conditional expression for the description and again in the if around the click listener. Both answers describe a single situation, an empty selection. I handle it first, clearing the text and the listener and returning, and the remaining two statements then deal only with a real product. AbstractOperatorFragment overrides this method, calls super and then notifies its presenter; the early return leaves only the base method, so that notification still happens.

The default selection in onSetPricesList carries two variables, selectedIndex and selectedItem, that must always agree. Each has its own starting value and both are reassigned inside the loop. Nothing is wrong today, but anyone who touches the loop has to remember both. The item follows from the index, so only the index needs to be searched for.

I therefore move the search into findProductIndex, which returns the matching position, or 0 when the id is null or unknown. The item is then derived from that index, with null for an empty list. I considered searching for the item and calling indexOf afterwards, but that depends on how ProductPrice compares for equality and walks the list twice. An index of -1 for no match would be more conventional, yet the only caller would turn it straight back into 0.

Take three products with ids "a", "b" and "c" and a default id of "b". The present loop starts at index 0 with the first item, reaches index 1, sets both variables and breaks, so the spinner is given 1. The new search returns 1 and the item is read from position 1, which is the same product. With a default id of "z" the present loop finishes without touching either variable, leaving 0 and the first product; the new search falls through to 0 and gives the same pair.

The empty list deserves care, because 0 is not a valid position in it. At present selectedItem is null and setSelection still receives 0. I keep the isEmpty check on the line that derives the item, so items.get is never reached for an empty list, and setSelection still gets 0. I also keep selectedItem as a variable of its own, because the code further down probably uses it to choose the operator icon, and that part needs no rewriting.

The transaction id lookup starts with trxid set to null, may assign it inside a try, checks it again, and may assign it once more from the fallback. To know what is returned, one has to follow the variable through all of it. There are really two attempts in order of preference, and the comments that label them as first and second options are making up for structure the code lacks.

I put the TRXID attempt in parseTrxidField, which returns the number, or null if the field is absent or does not parse. getTransactionID returns that value when there is one and otherwise asks HistoryTools.findAndParseInt with the same arguments as before. The pattern text does not change, and a NumberFormatException is still logged with the same tag and message. The result still belongs in a payment record, so I avoid any cleverness about formats, such as trimming the field or accepting other separators.

For "OK|TRXID|12345|done" the present code captures "12345", sets trxid to 12345 and skips the fallback; the new code returns 12345 from the first attempt. For "OK|TRXID||done" the captured group is empty, Long.valueOf throws, the error is logged and the fallback runs. The new code does the same: the helper logs and returns null, and getTransactionID goes on to the "trx:" lookup. A status with no TRXID field at all reaches that lookup without logging anything, both now and afterwards.

A test should pin the results rather than the new private methods. For the selection, that means a matching id, an unknown id, a null id and an empty list, checking the spinner position each time. For the payment result, it means a numeric TRXID field, an empty one that falls back, and a status with two such fields, where the last one wins because the leading part of the pattern is greedy. An empty selection after a real one should leave the description blank and the details button without a handler.

@@ -52,8 +52,8 @@
 
     private static final String LOG_TAG = AbstractPaymentFragment.class.getName();
     /**
-     * Argument keys shared by createArguments and onViewCreated; subclass factories add their own
-     * keys to the same Bundle.
+     * Argument keys shared by createArguments and applyProductArguments; subclass factories add
+     * their own keys to the same Bundle.
      */
     private static final String ARG_PRODUCTS_LIST = "ARG_PRODUCTS_LIST";
     private static final String ARG_PRODUCT_ID = "ARG_PRODUCT_ID";
@@ -122,12 +122,21 @@
             }
         });
 
+        setUpContactButton(view);
+        setUpDebtViews(view);
+        applyProductArguments();
+        setUpInboxButton(view);
+    }
+
+    private void setUpContactButton(@NonNull final View view) {
         final View chooseContactButton = view.findViewById(R.id.b_choose_contact);
         if (chooseContactButton != null) {
             // The picked contact comes back through onActivityResult under the same request code.
             chooseContactButton.setOnClickListener(v -> AppTools.pickContact(this, getRequestContactId()));
         }
-
+    }
+
+    private void setUpDebtViews(@NonNull final View view) {
         mDebtView = (CheckBox) view.findViewById(R.id.cb_mark_as_debt);
         mDebtUser = (EditText) view.findViewById(R.id.et_debt_receiver);
 
@@ -138,19 +147,24 @@
             mDebtView.setOnCheckedChangeListener(this);
             onCheckedChanged(mDebtView, mDebtView.isChecked());
         }
-
+    }
+
+    private void applyProductArguments() {
         // Arguments are applied on every creation so the spinner always has an adapter; after a
         // restore, the spinner's own saved state is applied later and replaces this selection.
-        if (getArguments() != null) {
-            // A missing list becomes an empty one, so the spinner still gets an adapter.
-            List<ProductPrice> items = (List<ProductPrice>) getArguments().getSerializable(ARG_PRODUCTS_LIST);
-            String defaultItemId = getArguments().getString(ARG_PRODUCT_ID, null);
-            onSetPricesList(items == null ? new ArrayList<>() : items, defaultItemId);
-        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing list becomes an empty one, so the spinner still gets an adapter.
+        List<ProductPrice> items = (List<ProductPrice>) args.getSerializable(ARG_PRODUCTS_LIST);
+        String defaultItemId = args.getString(ARG_PRODUCT_ID, null);
+        onSetPricesList(items == null ? new ArrayList<>() : items, defaultItemId);
+    }
+
+    private void setUpInboxButton(@NonNull final View view) {
         TextView inbox = (TextView) view.findViewById(R.id.b_inbox);
         if (inbox != null) {
-
-
             inbox.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
                     VectorDrawableCompat.create(getResources(), R.drawable.ic_inbox_message, null),
@@ -174,37 +188,26 @@
 
     protected void onProductItemChanged() {
         ProductPrice product = getSelectedProduct();
-        // With no product the text is cleared and the details click handler removed, so an earlier
-        // product's long description cannot be shown.
-        descriptionTV.setText(product == null ? "" : product.getDescriptionShort());
         if (product == null) {
+            // With no product the text is cleared and the details click handler removed, so an
+            // earlier product's long description cannot be shown.
+            descriptionTV.setText("");
             detailsBtn.setOnClickListener(null);
-        } else {
-            // The lambda captures the product that is selected now; the next selection replaces
-            // this listener.
-            detailsBtn.setOnClickListener(v -> onDetailsClicked(product.getDescriptionLong()));
-        }
+            return;
+        }
+        descriptionTV.setText(product.getDescriptionShort());
+        // The lambda captures the product that is selected now; the next selection replaces this
+        // listener.
+        detailsBtn.setOnClickListener(v -> onDetailsClicked(product.getDescriptionLong()));
     }
 
     protected void onSetPricesList(@NonNull List<ProductPrice> items, @Nullable String defaultItemId) {
         ProductsAdapter customAdapter = new ProductsAdapter(getContext(), items, this);
         mProductsSpinner.setAdapter(customAdapter);
 
-        // Index 0 is the fallback. With items [A, B, C] and defaultItemId equal to B's id, the
-        // loop stops at index 1. With no match or a null id, A at index 0 stays selected. With an
-        // empty list, selectedItem stays null.
-        int selectedIndex = 0;
-        ProductPrice selectedItem = items.isEmpty() ? null : items.get(0);
-        if (defaultItemId != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ProductPrice item = items.get(i);
-                if (defaultItemId.equals(item.getProductId())) {
-                    selectedItem = item;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // With an empty list the index is still 0, but there is no item to go with it.
+        final int selectedIndex = findProductIndex(items, defaultItemId);
+        final ProductPrice selectedItem = items.isEmpty() ? null : items.get(selectedIndex);
 
         mProductsSpinner.setSelection(selectedIndex);
 
@@ -222,6 +225,21 @@
         }
     }
 
+    /**
+     * Index 0 is the fallback. With items [A, B, C] and productId equal to B's id, the result is 1;
+     * with no match, a null id or an empty list it is 0.
+     */
+    private static int findProductIndex(@NonNull List<ProductPrice> items, @Nullable String productId) {
+        if (productId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (productId.equals(items.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Deprecated
     protected void onPaymentFinished(int paymentType, final boolean success, @NonNull final String resultStatus,
                                      final String accountNumber, final String productId, final String productName, @Nullable String debtName) {
@@ -258,29 +276,34 @@
      */
     private static @Nullable
     Long getTransactionID(final String result) {
-
-        Long trxid = null;
-        //1st option
-        final Pattern pattern2 = Pattern.compile(".*\\|TRXID\\|([^\\|]*).*");
+        final Long trxid = parseTrxidField(result);
+        if (trxid != null) {
+            return trxid;
+        }
+        // The fallback runs only when there is no TRXID field or its value did not parse; the int
+        // it returns is widened to Long.
+        final Integer trx = HistoryTools.findAndParseInt(result, "trx:", " (", 5);
+        return trx == null ? null : Long.valueOf(trx);
+    }
+
+    /**
+     * @return number in the "|TRXID|" field, or null if the field is absent or not a number
+     */
+    private static @Nullable
+    Long parseTrxidField(final String result) {
         // Because of the greedy leading .*, the last "|TRXID|" field wins. For
-        // "OK|TRXID|12345|done", group 1 is "12345", giving 12345. An empty or non-numeric field
-        // throws NumberFormatException, which is logged and leaves trxid null.
-        Matcher matcher = pattern2.matcher(result);
-        if (matcher.find()) {
-            try {
-                trxid = Long.valueOf(matcher.group(1));
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
-        }
-        // The fallback runs only when the first pattern found nothing or its field did not parse;
-        // the int it returns is widened to Long.
-        if (trxid == null) {
-            //2nd option
-            final Integer trx = HistoryTools.findAndParseInt(result, "trx:", " (", 5);
-            trxid = trx == null ? null : Long.valueOf(trx);
-        }
-        return trxid;
+        // "OK|TRXID|12345|done", group 1 is "12345", giving 12345.
+        final Matcher matcher = Pattern.compile(".*\\|TRXID\\|([^\\|]*).*").matcher(result);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field is logged and treated as absent.
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
